The lecture pager loses state whenever its list fragments are replaced or the pager is restored. Tasks passed in for a page before that page's fragment is added go to an instance that may be discarded when a different instance attaches, so the page comes up empty. A selection listener set after the fragments exist never reaches them. The current page falls back to the first tab after a restore, so selection and delete calls from the host can hit the wrong list. The pager should keep all three across fragment recreation and pager restore.

The adapter keeps one cached LectureListFragment per page. ensureDownloading and ensureFinished create an instance with newInstance when none is held, and onFragmentAttached overwrites the cached field with whatever instance of type 1 or 2 actually attaches. That replacement is deliberate. Its comment says later calls should reach the fragment that is really attached. But it has a side effect nobody deals with. Anything the adapter already pushed into the old instance stays with the old instance.

The clearest case is data. updateDownloading calls ensureDownloading and then setData on the held instance, and its own comment says this happens so data can be set before the fragment is attached. If the instance that later attaches is the same object, everything works. If the fragment manager hands back a different instance, which is probably what happens when it restores fragments it kept itself, then onFragmentAttached swaps the field and the new fragment never sees the list. updateFinished has the same problem on page 1.

Here is an example. The host calls updateDownloading(listA) while the held downloading fragment X is not added yet. Today X.setData(listA) runs and the adapter keeps nothing else. Then a type-1 fragment Y attaches, downloadingFragment becomes Y, and Y holds no tasks. Under the new lines, updateDownloading still calls X.setData(listA). Because X.isAdded() is false, it also keeps listA as pending data for that page. When Y attaches, onFragmentAttached calls Y.setData(listA) and clears the pending reference. If instead X itself is the instance that attaches, it simply gets the same list a second time, which does no harm.

I hold the data only while it is needed rather than keeping the last list for good. A list kept for good would be replayed on every later attach. Deletions done through the fragment, through deleteAllOnPage or deleteCurrentSelected, could then be undone by an old list coming back. So the rule is narrow. The list is remembered only when the instance it went to is not yet added. It is handed over at most once, to the next fragment of that type that attaches, and then dropped. If the held fragment is already added when updateDownloading or updateFinished runs, any pending list for that page is cleared, because the attached fragment now has the newest data. isAdded is part of the support Fragment class the file already imports, so nothing new is needed to ask the question.

The selection listener has a related gap, and the code admits it. The comment in onFragmentAttached says the listener held at attach time is passed on, so setSelectionListener affects only fragments attached later. A host that sets or replaces its selection handler after the lists exist is left with fragments reporting to the old handler, or to none. The fix is for setSelectionListener to also pass the listener to the downloading and finished fragments currently held, when they are not null, while onFragmentAttached keeps passing the current one to newcomers. I update that comment so it stays true. In the host's present order, setSelectionListener is called before refreshAll, so both fields are still null at that point. Nothing changes for that path, and the listener still arrives through onFragmentAttached as it does today.

The third piece is currentPage. It is a plain int that selectPage and the two tab listeners set. It decides where exitCurrentEditMode, selectAllCurrent, clearCurrentSelection, getCurrentSelectedCount, isCurrentAllSelected, getCurrentTaskCount and deleteCurrentSelected go. The adapter does not override saveState or restoreState, so what the pager saves is whatever FragmentPagerAdapter saves, probably nothing. A recreated adapter starts with currentPage at 0 no matter which list the user was working on.

I override saveState to return a Bundle that carries currentPage and the parent's state. restoreState reads it back. Keeping the parent's state under its own key means FragmentPagerAdapter still gets exactly what it produced, even if it produces something later. When the state is not a Bundle, restoreState passes it straight to the parent, so state from elsewhere is not lost.

For example, the user is on the finished list, so currentPage is 1, and the pager is saved and then restored into a fresh adapter. Today the fresh adapter has currentPage 0, and a following getCurrentSelectedCount asks the downloading list. With the new lines the bundle carries 1, restoreState sets currentPage to 1, and the same call asks the finished list.

restoreState accepts only a page from 0 up to, but not including, getCount(), which is 2. A bundle with 5 in it therefore leaves currentPage alone. That matters because currentFragment goes through getItem, which returns null for any other index, and the next routed call would fail on that null.

I considered other places for this state. One is to have the host record the current page and pass it back in. But the adapter is what routes calls by currentPage, and ViewPager already hands the adapter a save and restore cycle, so the adapter is the natural owner. I also considered saving edit mode and putting the restored fragment back into edit mode. I decided against it. Edit mode can start from the fragment's own action mode through the tab listeners, and it can probably end inside the fragment without the adapter hearing about it. A flag kept here would go stale and could push a fragment into edit mode the user had already left. The fragments are better placed to keep that themselves.

Some things stay exactly as they are. getItem still returns the cached instance for pages 0 and 1 and null otherwise. The tab listeners still set currentPage through the package-private field. refreshAll, selectPage, pauseAllDownloading and resumeAllDownloading are unchanged. Every host call keeps its signature. One difference a caller can see is that saveState now returns a Bundle instead of the parent's value, and a ViewPager just stores it and gives it back. The other visible differences are the ones the task asks for: late setSelectionListener calls now reach fragments already held, and data set before attach reaches the instance that attaches. The class header comment gets a sentence that says all of this.

One edge case still needs checking. deleteAllOnPage can run on an instance that is not added yet while a list is pending. If setData keeps a reference to the list it is given, which seems likely, the deletion shows in the pending reference as well and the handover to the next instance stays consistent. If it copies the list, the deleted tasks would come back once on attach.

Tests should cover these points. updateDownloading on an instance that is not added, followed by onFragmentAttached with a different type-1 instance, must deliver that list to the new instance exactly once. A second attach must not deliver it again. updateFinished on an added fragment must leave nothing pending. setSelectionListener called after both fragments exist must reach both. saveState followed by restoreState on a new adapter must bring back currentPage 1, and a saved page outside 0 and 1 must leave currentPage at its current value.

@@ -5,10 +5,16 @@
  * at currentPage, while bulk pause and resume always go to page 0. currentPage is set by
  * selectPage and by the two tab listeners when a fragment starts action mode, and each tab
  * listener also notifies pageChangeListener first.
+ * Tasks given through updateDownloading or updateFinished while the held fragment of that type
+ * is not added yet are handed again to the instance that attaches, the selection listener reaches
+ * the fragments already held as well as later ones, and currentPage is kept in the pager's saved
+ * state.
  */
 package cn.welsadex.course.control.download.course.ui.lecture;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +31,12 @@
 
     private static final String TAG = LecturePagerAdapter.class.getSimpleName();
 
+    /**
+     * Keys of the bundle returned by saveState.
+     */
+    private static final String STATE_SUPER = "lecture_pager_super";
+    private static final String STATE_CURRENT_PAGE = "lecture_pager_current_page";
+
 
     /**
      * Given to the type-1 fragment in onFragmentAttached; sets currentPage to 0 when it fires.
@@ -50,6 +62,18 @@
      *Downloaded lecture list
      */
     private LectureListFragment finishedFragment;
+
+    /**
+     * Tasks given to updateDownloading while the held downloading fragment was not added yet.
+     * Handed to the type-1 fragment that attaches next, then dropped.
+     */
+    private List pendingDownloading;
+
+    /**
+     * Tasks given to updateFinished while the held finished fragment was not added yet.
+     * Handed to the type-2 fragment that attaches next, then dropped.
+     */
+    private List pendingFinished;
 
 
     /**
@@ -157,22 +181,39 @@
         if (fragment instanceof LectureListFragment) {
 
             LectureListFragment listFragment = (LectureListFragment) fragment;
-            // Passes the listener held at attach time, so setSelectionListener affects only
-            // fragments attached afterwards.
+            // Passes the listener currently held; setSelectionListener also updates the
+            // fragments held at the time it is called.
             listFragment.setSelectionListener(selectionListener);
 
             if (listFragment.getType() == 2) {
                 finishedFragment = listFragment;
                 finishedFragment.setActionModeListener(secondTabListener);
+                // Tasks set on an instance that was not added would otherwise stay with it.
+                if (pendingFinished != null) {
+                    finishedFragment.setData(pendingFinished);
+                    pendingFinished = null;
+                }
             } else if (listFragment.getType() == 1) {
                 downloadingFragment = listFragment;
                 downloadingFragment.setActionModeListener(firstTabListener);
+                if (pendingDownloading != null) {
+                    downloadingFragment.setData(pendingDownloading);
+                    pendingDownloading = null;
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener given to both list fragments; fragments already held receive it at once,
+     * later ones when they attach.
+     */
     public void setSelectionListener(OnSelectionChangedListener selectionChangeListener) {
         this.selectionListener = selectionChangeListener;
+        if (this.downloadingFragment != null)
+            this.downloadingFragment.setSelectionListener(selectionChangeListener);
+        if (this.finishedFragment != null)
+            this.finishedFragment.setSelectionListener(selectionChangeListener);
     }
 
     public void setPageChangeListener(ActionModeListener listener) {
@@ -181,12 +222,15 @@
     }
 
     /**
-     * Ensures the downloading fragment exists so data can be set before it is attached.
+     * Ensures the downloading fragment exists so data can be set before it is attached. While
+     * that fragment is not added, the tasks are also kept for the type-1 fragment that attaches.
      */
     public void updateDownloading(List tasks) {
 
         this.ensureDownloading();
         this.downloadingFragment.setData(tasks);
+        // The held instance may still be replaced by another one in onFragmentAttached.
+        this.pendingDownloading = this.downloadingFragment.isAdded() ? null : tasks;
     }
 
     public void exitCurrentEditMode() {
@@ -197,10 +241,15 @@
         this.getPage(index).deleteAll();
     }
 
+    /**
+     * Ensures the finished fragment exists so data can be set before it is attached. While that
+     * fragment is not added, the tasks are also kept for the type-2 fragment that attaches.
+     */
     public void updateFinished(List tasks) {
 
         this.ensureFinished();
         this.finishedFragment.setData(tasks);
+        this.pendingFinished = this.finishedFragment.isAdded() ? null : tasks;
     }
 
     public void selectAllCurrent() {
@@ -238,4 +287,35 @@
 
         this.getPage(0).switchAllTasks();
     }
+
+    /**
+     * Adds currentPage to the pager's saved state, so host calls keep reaching the same page
+     * after the pager is restored.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        return state;
+    }
+
+    /**
+     * Restores currentPage from a bundle made by saveState; a page outside 0 and 1 is ignored,
+     * and any other state is passed on unchanged.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.restoreState(superState, loader);
+        int page = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        if (page >= 0 && page < this.getCount())
+            this.currentPage = page;
+    }
 }
